Callers that hold a leaderboard have no way to ask it whether a submitted score should replace a user's current score. Each caller would have to combine the sort direction, the lower-score setting and the NaN default score on its own, and a plain comparison against a NaN default always fails. The leaderboard should answer this itself, consistently with its own settings.

The class holds a leaderboard's settings as plain fields with getters and setters, and `fromJsonObject` fills them from the API response. Two of those fields, `reverse` and `allowLowerScore`, define how scores are ranked and accepted. `defaultScore` is read with `optDouble` and no fallback, so it becomes NaN when the response lacks the key, as the existing comment warns. Nothing in the class uses these settings, so any code that wants to know whether a new score wins has to rebuild the rule. The handlers that build these objects only check `getId()`, so such logic would probably end up duplicated wherever scores are submitted.

I want one public method on the leaderboard that takes the submitted score and the user's current score and says whether the submitted one should be stored. Putting it here keeps the rule next to the fields it depends on. An alternative would be to make `defaultScore` fall back to 0.0 instead of NaN. That would change what `getDefaultScore()` returns for existing callers and lose the ability to tell "no default given" apart from a real zero, so I leave parsing alone.

The rule works like this. A NaN submitted score is never stored. A NaN current score counts as "no previous score record", so any real submission wins. This covers the case where a caller passes `getDefaultScore()` from a response without the key. If `allowLowerScore` is true, the leaderboard accepts any score, so the result is true. Otherwise the direction follows `reverse`: lower is better when it is true, higher is better when it is false. An equal score returns false because storing it would change nothing. I read `allowLowerScore` as "accept scores that are not an improvement" under either sort direction, because that is the only reading that stays meaningful when `reverse` is set.

Some examples. With `reverse` false and `allowLowerScore` false, a new 120 against a current 100 gives true, and a new 80 gives false. With `reverse` true, the new 80 against 100 gives true. With a current score of NaN, a new 80 gives true. A caller comparing `80 > getDefaultScore()` by hand against that same NaN gets false today. With `allowLowerScore` true, a new 80 against 100 gives true whatever `reverse` is.

No existing result, field or string changes. Parsing, the getters and `toString` stay exactly as they are. The NaN comment in `fromJsonObject` should point readers to the new method, since it is now the supported way to compare against a missing default. Tests should pin down both sort directions, the `allowLowerScore` override, equal scores returning false, a NaN current score returning true, and a NaN submitted score returning false even when `allowLowerScore` is set.

@@ -120,7 +120,8 @@
         this.archived = obj.optBoolean("archived");
         // optDouble with no fallback gives NaN for a missing or non-numeric key, not 0.0. A
         // response without defaultScore therefore yields getDefaultScore() == NaN, and comparisons
-        // with NaN are always false.
+        // with NaN are always false. shouldReplaceScore treats a NaN current score as "no previous
+        // score record", so it is safe to pass getDefaultScore() there.
         this.defaultScore = obj.optDouble("defaultScore");
         this.published = obj.optString("published");
         this.updated = obj.optString("updated");
@@ -364,6 +365,28 @@
      */
     public void setUpdated(String updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Decides whether a submitted score should replace the user's current score on this
+     * leaderboard, following its sort order (reverse) and its allowLowerScore setting.
+     *
+     * @param newScore The score being submitted. NaN is never accepted.
+     * @param currentScore The user's current score, or NaN if the user owns no score record.
+     * @return true if newScore should be stored, false otherwise (including for an equal score).
+     *
+     */
+    public boolean shouldReplaceScore(double newScore, double currentScore) {
+        if (Double.isNaN(newScore)) {
+            return false;
+        }
+        if (Double.isNaN(currentScore) || allowLowerScore) {
+            return true;
+        }
+        if (reverse) {
+            return newScore < currentScore;
+        }
+        return newScore > currentScore;
     }
 
     @Override
